When a performance or expected tile container is reissued during recomposition, nothing records it. Someone chasing a tile that recomposes too often, shows the wrong container or fails inside the call cannot tell which container was chosen, or with what enabled state and masks. Any variant other than 0 also ends up at the expected tile without a trace.

We want opt-in diagnostics for each reissued call: what is about to be called and with which arguments, and whether the call came back. They must stay silent under default logging settings, and the containers must receive exactly what they receive today.

The class holds a stored container call and issues it again when it is invoked. It computes one mask with RecomposeScopeImplKt.updateChangedFlags, switches on variant, calls the chosen container and returns Unit.INSTANCE. None of these steps leaves a record. If a tile behaves oddly, the only way to learn what happened here is to attach a debugger to code that may run very often.

Two facts are especially easy to lose. The first is the choice of container: the switch has a case for 0, and the class comment says everything else means ExpectedTileContainer. A variant of 2 passed by mistake therefore looks exactly like a deliberate 1. The second is the mask: the stored changedFlags is not what the container gets, because bit 0 is forced on and the result goes through updateChangedFlags. Someone comparing masks needs both numbers, so I want the stored and the passed value side by side.

I use java.util.logging, since it ships with Java and needs nothing new in the build. FINE is the right level: a line per recomposition is far too much for normal running, and the usual default threshold is INFO. The logger is named after the class, so it can be raised alone. How a given build routes FINE records to its output still has to be checked, as the handler has a level of its own.

Cost matters on this path, so building the text sits behind an isLoggable check. With the level off, an invocation pays for that check and two tests of a boolean, and no strings are made. I read the level once into a local. If someone turns FINE on while a container is running, that call does not emit a return line with no start before it. Turning FINE off mid-call can still drop the return line, because the logger checks again by itself; that seems acceptable for a diagnostic.

One line before the call would answer most questions, but a second one after it is worth having. If the container throws, the start line stands without its partner, and that points at the failing call. I considered a try and catch that logs the throwable, and decided against it: exceptions should leave invoke as they do now, and the runtime may use some of them for its own control flow. Tiles can nest, so both lines carry a label made of the container name and the identity hash of this object. Identity hashes can collide in theory, which is tolerable for reading a log.

For the arguments I report enabled as its value and the modifier, click handler and content only as set or null. Printing the objects would run their toString, which may be long or costly, and for lambdas says little. Null is worth showing next to the default mask: a null modifier is probably fine when the mask marks it as defaulted, and suspicious when it does not. The masks are printed in hex because they are read as bits.

Take variant 0, enabled true, a null modifier, a handler and a content lambda present, changedFlags 0 and defaultFlags 1. Today the performance container is called and nothing is written. With FINE on, the first line starts with "Reissuing PerformanceTileContainer@" and the hash, then reads variant=0, enabled=true, modifier=null, onClick=set, content=set, changed=0x0, the passed mask in hex, and defaults=0x1. After the call comes "Returned from" with the same label. With variant 2, the label says ExpectedTileContainer while the text says variant=2, so the stray value shows up. It is still routed as before; I only make it visible.

The label repeats the rule of the switch, zero against everything else, in a small helper. That is a slight duplication, and a new case in the switch would need the helper to follow. Setting a name inside each branch would avoid it, but the start line has to be written before the branch runs. The header comment describes what invoke does, so it should mention the logging too.

A test should attach a handler to the class's logger and pin down a few things: nothing is recorded at INFO, two records with equal labels appear at FINE, a throwing container leaves only the first and its exception still reaches the caller, and a variant of 2 is reported as 2 beside the expected container's name. Driving the containers probably needs a Compose test setup, since invoke casts its first argument to Composer.

@@ -3,7 +3,8 @@
  * three-argument content lambda and two masks. invoke reissues that call with the Composer it
  * receives. The two targets, in PerformanceTileKt and ExpectedTileKt, take the same parameter
  * list, so the switch changes only which container is called. The content lambda is stored and
- * forwarded; it is not run here.
+ * forwarded; it is not run here. With FINE logging on for this class, invoke also writes one line
+ * before the container is called and one after it returns.
  */
 package app.ui.composables;
 
@@ -14,6 +15,9 @@
 import com.norriria.watts.velvonex.feature.insight.components.PerformanceTileKt;
 import com.norriria.watts.velvonex.feature.insight.components.expected.ExpectedTileKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -21,6 +25,9 @@
 
 // Restart lambda for PerformanceTileContainer (variant 0) or ExpectedTileContainer (otherwise)
 public final class TileContainerLambda implements Function2 {
+    // Used at FINE only: invoke can run on every recomposition
+    private static final Logger LOGGER = Logger.getLogger(TileContainerLambda.class.getName());
+
     public final int variant;
 
     public final Modifier modifier;
@@ -59,6 +66,11 @@
         // Shared by both branches. Bit 0 of the stored mask is forced on, so a stored 0 reaches
         // the container as updateChangedFlags(1).
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Read once, so a level turned on mid-call cannot give a return line without a start line.
+        boolean logged = LOGGER.isLoggable(Level.FINE);
+        if (logged) {
+            LOGGER.fine("Reissuing " + callLabel() + ": " + describeArguments(updateChangedFlags));
+        }
         switch (this.variant) {
             case 0:
                 PerformanceTileKt.PerformanceTileContainer(this.modifier, this.enabled,
@@ -69,6 +81,37 @@
                         this.onClick, this.content, composer, updateChangedFlags, this.defaultFlags);
                 break;
         }
+        // Not reached when the container throws, so a lone start line marks the failing call.
+        if (logged) {
+            LOGGER.fine("Returned from " + callLabel());
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the container that the switch in invoke picks. The identity hash ties the two log
+     * lines of one call together when containers nest.
+     */
+    private String callLabel() {
+        String container = this.variant == 0 ? "PerformanceTileContainer" : "ExpectedTileContainer";
+        return container + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Reports object arguments only as set or null, so logging never runs their toString.
+     */
+    private String describeArguments(int passedFlags) {
+        return "variant=" + this.variant
+                + ", enabled=" + this.enabled
+                + ", modifier=" + presence(this.modifier)
+                + ", onClick=" + presence(this.onClick)
+                + ", content=" + presence(this.content)
+                + ", changed=0x" + Integer.toHexString(this.changedFlags)
+                + ", passed=0x" + Integer.toHexString(passedFlags)
+                + ", defaults=0x" + Integer.toHexString(this.defaultFlags);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
 }
